When the GL context is recreated, for example when the activity is paused and resumed, the eye view goes black. It stays black until the eye-view library delivers its next picture. The renderer still holds the last picture in memory and still believes one is on screen. However, the new context's texture has nothing in it, so an empty texture is drawn. After a context is recreated, the last picture should appear again straight away. This matters because the library may not produce a new picture for some time.

The renderer keeps one picture in two forms: the byte array `frame`, which the eye-view library fills through `eyeviewUpdate`, and the direct buffer `frameBuffer`, which receives a copy of it for upload. A picture only reaches the GL texture inside `onDrawFrame`, and only when `eyeviewUpdate` returns true. After that, `hasFrame` is true, and every later frame draws the texture again whether or not there is a new picture. That is the intended design: the last picture persists until a new one replaces it.

This design depends on the texture living as long as `hasFrame`. That holds within one EGL context but not across contexts. `GLSurfaceView` calls `onSurfaceCreated` again every time it makes a new context. With default settings that happens on every pause and resume, and also after a context loss. Each time, `onSurfaceCreated` builds a fresh program and calls `glGenTextures` for a fresh texture name. That texture has parameters but no image, because nothing calls `glTexImage2D` for it there.

Next comes `onSurfaceChanged`. It calls `setSize` only when the size differs from the stored `width` and `height`. On a plain resume the size is usually the same, so `setSize` is skipped and `hasFrame` keeps its old value, true. Then `onDrawFrame` runs. If `eyeviewUpdate` returns false, the upload block is skipped. The check `!hasFrame || program == 0` passes, and the quad is drawn with a texture that has no level 0. GLES 2.0 treats that as an incomplete texture and samples it as opaque black. So the screen is black even though `frameBuffer` still holds the last picture at the right size.

A concrete case on a 1920x1080 surface: a picture has been uploaded, so `frameBuffer` holds 8,294,400 bytes of it and `hasFrame` is true. The user leaves the activity and comes back. Under the present lines, the sequence is `onSurfaceCreated` (new empty texture), then `onSurfaceChanged(1920, 1080)` (no reallocation, `hasFrame` still true), then `onDrawFrame` with `eyeviewUpdate` false. The result is a drawn quad that shows black. Under the new lines, the first `onDrawFrame` after the resume sees that the texture does not hold the stored picture. It uploads `frameBuffer` at 1920x1080 and then draws the quad, so the old picture is back on the first frame.

The root cause is that the class tracks one thing, whether a picture exists, but the drawing decision needs two. It needs to know whether a current-size picture exists in `frameBuffer`, and whether the texture in the current context holds it. `hasFrame` answers the first question. Nothing answers the second. I will add a private boolean, `textureCurrent`, that is true only while the texture in the current context holds what `frameBuffer` holds.

`onSurfaceCreated` sets `textureCurrent` to false right after generating the texture, because a new texture name is always empty. When `onDrawFrame` receives a new picture, it copies the picture into `frameBuffer`, sets `hasFrame`, and clears `textureCurrent`. Then a single upload step runs whenever `hasFrame` is true and `textureCurrent` is false. That step binds the texture, rewinds `frameBuffer` to position 0, calls `glTexImage2D` at `width` by `height`, and sets `textureCurrent`. So a new picture and a recreated context go through the same upload, and no frame uploads twice.

The most obvious alternative is to upload `frameBuffer` directly inside `onSurfaceCreated` when `hasFrame` is true. The context is current there, so it would work. But `onSurfaceChanged` runs right after it and may change the size, for example when the device was rotated while paused. `setSize` then clears `hasFrame` and replaces `frameBuffer`. The upload done moments earlier would have been 8 MB of wasted work for a picture that is never drawn. Deferring the upload to `onDrawFrame` means it happens only after the size has settled, and only if `hasFrame` survived. A second alternative is to reset `hasFrame` in `onSurfaceCreated`. That would stop the empty texture from being drawn, but the screen would still be black until a new picture arrived, which is exactly the problem.

The size-change path stays correct without extra work. `setSize` sets `hasFrame` to false and allocates a zeroed `frameBuffer`. The upload condition needs `hasFrame`, so the zeroed buffer is never uploaded, and the old texture, still at the old size, is never drawn. When the next picture of the new size arrives, `hasFrame` becomes true and `textureCurrent` becomes false, and the upload defines the texture at the new size. `setSize` does not need to touch `textureCurrent` at all. Its comment about not drawing the old size's picture stays accurate.

Rewinding `frameBuffer` inside the upload step matters for the re-upload case. The buffer was last left at position 0 by `put(frame).position(0)`, and the native `glTexImage2D` binding reads from the current position without moving it. So it should still be at 0 after a context change. Setting position 0 right before the call makes that explicit rather than relying on what happened many frames earlier.

Other edge cases: if the context is recreated before any picture has arrived, `hasFrame` is false and nothing is uploaded, as today. If program linking failed, `program` is 0, and the upload still happens before the early return. That is harmless and matches the present order, where the upload in `onDrawFrame` also comes before the `program == 0` check. Repeated `onSurfaceChanged` calls with the same size change nothing. When `eyeviewUpdate` returns true on every frame, behaviour is the same as today: one `glTexImage2D` per new picture, then the draw.

The documentation has to follow the change. The class header says the GL thread calls `onSurfaceCreated` first, then `onSurfaceChanged`, then `onDrawFrame` repeatedly. It does not mention that this sequence repeats with a new context, and it lists the shared fields. I will add the repetition and the new field. The `hasFrame` comment says it is set once a picture of the current size has been uploaded. It will now describe a picture held in `frameBuffer`, with `textureCurrent` covering the upload. The `onSurfaceChanged` comment says a same-size call keeps the current picture. That is only true with the new re-upload, so it should say so. A short comment in `onSurfaceCreated` explains why the flag is cleared there.

No caller sees a different interface. The constructor signature is unchanged, so `EyeViewActivity` still builds the renderer with the context, the surface and the display metrics. All new members are private. The only behaviour a user can notice is that the picture reappears after a resume instead of staying black.

A test should drive the renderer through `onSurfaceCreated`, `onSurfaceChanged(w, h)` and `onDrawFrame`, with `eyeviewUpdate` returning true once. Then it should call `onSurfaceCreated` and `onSurfaceChanged(w, h)` again and draw with `eyeviewUpdate` returning false. It should check that exactly one more `glTexImage2D` happens at w by h before `glDrawArrays`, and none on the following frame. A second case should call `onSurfaceChanged` with a different size after the recreation. It should check that nothing is uploaded or drawn until a new picture arrives. On a device, the check is that the last picture, not black, shows right after pause and resume.

@@ -3,8 +3,11 @@
  * which fills an RGBA byte array sized to the current surface. The GL thread calls
  * onSurfaceCreated first to build the shader program and the texture, then onSurfaceChanged to set
  * the viewport and reallocate the frame storage when the size differs, then onDrawFrame
- * repeatedly. The fields width, height, frame, frameBuffer and hasFrame are shared across these
- * callbacks. setSize keeps frame and frameBuffer at width*height*4 bytes and clears hasFrame. A
+ * repeatedly. Whenever GLSurfaceView recreates the EGL context, for example after a pause, the
+ * same sequence runs again with a new, empty texture, and the last picture kept in frameBuffer is
+ * uploaded into it on the next onDrawFrame. The fields width, height, frame, frameBuffer, hasFrame
+ * and textureCurrent are shared across these callbacks. setSize keeps frame and frameBuffer at
+ * width*height*4 bytes and clears hasFrame. A
  * failed program link leaves program at 0, and nothing is drawn.
  */
 package com.android.opengles;
@@ -71,10 +74,15 @@
 	private int program;
 	private int texture;
 	/**
-	 * Set once a picture of the current size has been uploaded; until then onDrawFrame only clears
-	 * the screen.
+	 * Set once a picture of the current size has been copied into frameBuffer; until then
+	 * onDrawFrame only clears the screen.
 	 */
 	private boolean hasFrame = false;
+	/**
+	 * True while the texture of the current EGL context holds the picture in frameBuffer. A new
+	 * picture or a new context clears it, and onDrawFrame uploads frameBuffer again before drawing.
+	 */
+	private boolean textureCurrent = false;
 
 	public GLFrameRenderer(Context context, GLFrameSurface surface, DisplayMetrics dm) {
 		this.context = context;
@@ -102,6 +110,10 @@
 		int[] textures = new int[1];
 		GLES20.glGenTextures(1, textures, 0);
 		texture = textures[0];
+		// This also runs when GLSurfaceView recreates the EGL context. The new texture has no
+		// image, so the picture still held in frameBuffer (if hasFrame survives onSurfaceChanged)
+		// has to be uploaded again before it can be drawn.
+		textureCurrent = false;
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		// Linear filtering scales the picture to the viewport. Clamp-to-edge with no mipmaps is
 		// what GLES 2.0 needs to sample textures whose sides are not powers of two.
@@ -115,7 +127,8 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
 		// Reallocating only on a real change means a repeated call with the same size keeps the
-		// current picture.
+		// current picture, also after a recreated context, where onDrawFrame then uploads
+		// frameBuffer again into the new texture.
 		if (width != this.width || height != this.height) {
 			setSize(width, height);
 		}
@@ -131,10 +144,17 @@
 			// so glTexImage2D reads from the first byte.
 			frameBuffer.clear();
 			frameBuffer.put(frame).position(0);
+			hasFrame = true;
+			textureCurrent = false;
+		}
+		// Uploads a new picture, or the kept one again when the context was recreated and its
+		// texture is still empty.
+		if (hasFrame && !textureCurrent) {
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+			frameBuffer.position(0);
 			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
 					GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frameBuffer);
-			hasFrame = true;
+			textureCurrent = true;
 		}
 		// Nothing more is drawn before the first picture or when linking failed (program 0), so
 		// the screen keeps the black clear colour.
